The texture pool shares one texture per resource id alone. A second request for the same resource id with a different theme key or resource name silently gets the first texture. That texture then loads the wrong theme bitmap and does not react when the requester's theme is invalidated. Each distinct combination of resource id, theme key and resource name should get its own pooled texture. Requests that repeat the same combination should still share one instance. Collected entries should also leave the pool without a scan over every entry.

Today the pool is a static map from the resource id to a weak reference. In `obtain()` the lookup is `pool.get(resId)`. The live texture it returns keeps the `themeKey` and `resourceName` it was built with, whatever the later caller passes. The field comment admits this: a live entry is returned whatever theme key, resource name or measuring flag the later request passes.

That matters because both of those values drive `load()`. The texture asks the theme manager for `getBitmap(themeKey, resourceName)` and uploads that bitmap when one is found. `invalidateByKey` also matches textures by `getKey()`. So the identity of a pooled texture is really the triple of resource id, theme key and resource name, not the id alone.

A concrete case shows the failure. Suppose `obtain(ctx, 7, "widgetskin_3dclock", "hour")` runs first and the result is still held. A later `obtain(ctx, 7, "other", "minute")` then returns that same instance, with `themeKey` "widgetskin_3dclock" and `resourceName` "hour". When the second caller draws it, `load()` fetches the "hour" bitmap of the clock theme, not "minute" from "other". A later `invalidateByKey("other")` finds no texture whose key is "other", so the second caller's texture is never refreshed. With the pool keyed by the full triple, the second call misses and builds its own texture keyed "other"/"minute". The first caller keeps its own.

The clock skin code always passes the same triple for a given id: the "widgetskin_3dclock" key and a fixed name. It then calls `invalidate()` or `invalidateByKey("widgetskin_3dclock")`. For that caller nothing changes. The same triple maps to the same key, so it still gets one shared instance and still has it invalidated.

I will build the key as a small private value class holding `resId`, `themeKey` and `resName`, with `equals` and `hashCode` over all three. I also considered concatenating the parts into a string key. That would need a separator that can never occur in a theme key or resource name, and it cannot tell a null name from the text "null". A value class has neither problem and costs one allocation per call, fewer than the string would. Either name may be null; two nulls match each other, and a null part hashes as zero.

The measuring flag stays out of the key on purpose. It only decides whether the constructor reads the bounds from the resource, and `load()` overwrites the size with the uploaded texture's size anyway. Splitting the pool on it would create duplicate GL textures for the same image. The field comment will say plainly that the flag is ignored for a live entry.

The second weakness is in draining the reference queue. The present loop calls `pool.values().remove(recycled)`. That scans every value until it finds the reference by identity, so it is linear in the pool size for each collected entry. With a richer key the pool can hold more entries than before, one per theme and name, so the scan gets worse. I will subclass `WeakReference` into a reference that remembers the key it is stored under. A collected reference can then be removed with one map lookup.

The subtle case the present comment describes must keep holding. A texture may be collected, and then a new texture put under the same key before the queue is drained. `obtain()` does exactly that: it puts the new reference before polling. The drain must not remove the newer entry. I keep the identity rule by checking `pool.get(key) == recycled` before removing. If the stored reference is a different object, the entry stays. The queue only ever receives references created in `obtain()`, all of the new subclass, so the cast in the drain is safe.

The drain moves into its own private static method called from the same point in `obtain()`, after the lookup and put. The order stays as it is. The existing log texts stay unchanged: "ResourceTexturePool use pool" on a hit, "ResourceTexturePool remove recycle:" with the reference and the size. The drain still runs only from `obtain()`, so collected entries still linger until the next call, and the comment keeps saying so.

`invalidateByKey` only needs its loop variable typed as the new reference class. Its check stays `texture != null && texture.getKey().equals(themKey)`, so which textures are marked dirty does not change. I also considered matching on the stored key instead of dereferencing the texture. That would change behavior for textures whose theme key is null, and the task does not ask for that.

The class Javadoc and the map's comment currently say "per resource id" and "Keyed by resource id alone". Both become false and are rewritten. The Javadoc of the five-argument `obtain` also talks about the same resource id and gets the same correction. The constructor stays public and untouched. Textures built with it directly were never pooled and still are not.

No new imports are needed. `WeakReference`, `ReferenceQueue`, `Reference` and `HashMap` are already imported, and the drain still polls a `Reference<? extends PooledTexture>`. The public signatures of both `obtain` overloads, `invalidateByKey`, `invalidate` and `getKey` are unchanged.

A test should pin down several cases. Two calls with an equal triple return the same instance while the first is held. Calls that differ only in theme key, or only in resource name, return distinct instances. Null theme keys or names work, and two null-keyed requests for the same id and name share an instance. Two calls that differ only in the measuring flag return the same instance. After the held texture is released and collected, the next `obtain()` drops the dead entry. It must also not drop a newer entry put under the same key in that same call, so the pool size after a re-obtain of a collected key is one, not zero.

There is one behavioral difference a caller could notice. A caller that relied on getting another caller's texture by id alone, under a different theme key or name, now gets its own texture. That texture uploads its own bitmap. This is the point of the task. It does mean more GL textures exist at once when callers really do mix themes for one resource.

@@ -17,8 +17,8 @@
 import java.util.HashMap;
 
 /**
- * Texture shared per resource id through a static pool of weak references. An instance stays
- * pooled only while something else holds it strongly.
+ * Texture shared per resource id, theme key and resource name through a static pool of weak
+ * references. An instance stays pooled only while something else holds it strongly.
  */
 public class PooledTexture extends Texture {
     // The Context instance used to open resources
@@ -36,15 +36,70 @@
     private boolean dirty;
 
     /**
-     * Keyed by resource id alone. A live entry is returned whatever theme key, resource name or
-     * measuring flag the later request passes.
-     */
-    private static HashMap<Integer, WeakReference<PooledTexture>> pool = new HashMap<Integer, WeakReference<PooledTexture>>();
+     * Keyed by resource id, theme key and resource name together, so the same resource asked for
+     * under another theme key or resource name gets its own texture. The measuring flag is not
+     * part of the key: a live entry is returned whatever flag the later request passes.
+     */
+    private static HashMap<PoolKey, PoolReference> pool = new HashMap<PoolKey, PoolReference>();
     /**
      * Receives the pool's weak references once their textures are collected. obtain() drains it so
      * the map does not keep dead entries.
      */
     private static ReferenceQueue<PooledTexture> recycleQueue = new ReferenceQueue<PooledTexture>();
+
+    /**
+     * Identity of a pooled texture. Either name may be null; two null names match each other.
+     */
+    private static final class PoolKey {
+        final int resId;
+        final String themeKey;
+        final String resName;
+
+        PoolKey(int resId, String themeKey, String resName) {
+            this.resId = resId;
+            this.themeKey = themeKey;
+            this.resName = resName;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof PoolKey)) {
+                return false;
+            }
+            PoolKey other = (PoolKey) o;
+            return resId == other.resId && sameName(themeKey, other.themeKey)
+                    && sameName(resName, other.resName);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = resId;
+            result = 31 * result + (themeKey == null ? 0 : themeKey.hashCode());
+            result = 31 * result + (resName == null ? 0 : resName.hashCode());
+            return result;
+        }
+
+        private static boolean sameName(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Weak reference that remembers the key it is stored under, so a collected entry can be
+     * dropped from the pool with one lookup instead of a scan over every value.
+     */
+    private static final class PoolReference extends WeakReference<PooledTexture> {
+        final PoolKey key;
+
+        PoolReference(PooledTexture referent, PoolKey key,
+                ReferenceQueue<? super PooledTexture> queue) {
+            super(referent, queue);
+            this.key = key;
+        }
+    }
 
     /**
      * Construct a new instance of PooledTexture
@@ -100,7 +155,7 @@
 
     /**
      * Obtain a PooledTexture, reusing a pooled instance for the same resource
-     * id when one is still alive.
+     * id, theme key and resource name when one is still alive.
      * 
      * @param context
      *            The Context instance used to get the context resources
@@ -116,8 +171,9 @@
      */
     public static PooledTexture obtain(Context context, int resId,
             String themeKey, String resName, boolean noMeasure) {
+        PoolKey key = new PoolKey(resId, themeKey, resName);
         // A missing entry and a cleared reference are both treated as a miss.
-        WeakReference<PooledTexture> weakRef = pool.get(resId);
+        PoolReference weakRef = pool.get(key);
         PooledTexture tex = null;
         if (weakRef != null) {
             tex = weakRef.get();
@@ -125,23 +181,34 @@
         if (tex == null) {
             tex = new PooledTexture(context, resId, themeKey, resName,
                     noMeasure);
-            // Replaces any cleared reference stored under the same id.
-            pool.put(resId, new WeakReference<PooledTexture>(tex, recycleQueue));
+            // Replaces any cleared reference stored under the same key.
+            pool.put(key, new PoolReference(tex, key, recycleQueue));
         } else {
             GLLog.debug("ThemeTexture",
                     "ResourceTexturePool use pool  "+tex+ "   size:"+pool.size());
         }
         // drop the pool entries whose textures were collected
+        drainRecycled();
+        return tex;
+    }
+
+    /**
+     * Drop the pool entries whose textures were collected. Runs on every obtain(), so collected
+     * entries linger until the next call.
+     */
+    private static void drainRecycled() {
         Reference<? extends PooledTexture> recycled;
-        // Runs on every obtain(), so collected entries linger until the next call. WeakReference
-        // equality is identity, so this removes only the entry still holding that exact reference,
-        // never a newer one put under the same id.
         while ((recycled = recycleQueue.poll()) != null) {
-            pool.values().remove(recycled);
+            // Only references created by obtain() are registered with this queue.
+            PoolKey key = ((PoolReference) recycled).key;
+            // A newer reference may already be stored under the same key; only the entry still
+            // holding this exact reference is removed.
+            if (pool.get(key) == recycled) {
+                pool.remove(key);
+            }
             GLLog.info("ThemeTexture",
                     "ResourceTexturePool remove recycle:"+recycled+ "   size:"+pool.size());
         }
-        return tex;
     }
 
     /**
@@ -153,7 +220,7 @@
     public static void invalidateByKey(String themKey) {
         // Cleared references are skipped. The texture is only marked dirty; the reload happens on
         // its next load().
-        for (WeakReference<PooledTexture> ref : pool.values()) {
+        for (PoolReference ref : pool.values()) {
             PooledTexture texture = ref.get();
             if (texture != null && texture.getKey().equals(themKey)) {
                 texture.invalidate();
